The settings that clients write on the headless window manager (screens, menu, dock icon, badge and progress, the key code flag and the unhandled-event beep) belong to the whole process and stay as the last writer left them. A test or embedder that changes several must remember and undo each one itself, or later code inherits them. We want a way to run a block of work and have all of these settings return together to their values from before, even if the block throws. Windows, registered fonts and event loop state stay untouched, and property subscribers need not hear about the return.

The object keeps each client setting in its own `@Volatile` property: `screens`, `menu`, `dockIconPath`, `dockBadge`, `dockProgress`, `useKeyCodesFromModifierLayers` and `shouldBeepForUnhandledEvent`. Each has a sensible initial value, but that value is only an initializer. Once something writes to the property, the earlier value is gone, and nothing in these declarations ties the seven together as a group that can be saved or put back.

That matters because this is a singleton. The existing tests set the key code flag, the beep predicate and the dock badge through the window manager, and whatever they leave behind is what the next user in the same process finds. Saving and restoring by hand is possible, but the caller must know the full list of settings, and a setting added later would be missed without any warning.

Take the badge. `dockBadge` starts as null. If some code assigns "3" and finishes, a read afterwards gives "3" under the present declarations, and keeps giving it until someone assigns again. With a scoped restore, a read inside the block gives "3" and a read after the block gives null. If a nested block assigns "7", its exit brings back "3", and only the outer exit brings back null. So the restore has to go to the state at entry, not to the initial defaults.

The smallest approach would be a function that copies the seven properties into locals and assigns them back in a `finally`. I don't like it, for two reasons. It repeats the list of settings three times, and it restores them one by one, so another thread could see the old menu together with the new badge halfway through. I prefer to hold the settings in one immutable `Settings` value behind an `AtomicReference`. Taking the snapshot is then a single read, restoring it is a single write, and a setting added to that class later is covered automatically.

The properties must keep their names, types and visibility, because the getter and setter objects work through them and `screens` is public. Each one therefore becomes a pair of accessors over the shared value. The initial values move into `Settings` as constructor defaults, except `screens`, whose list with one `FakeScreen` is still built when the object initializes. The reference is declared where `screens` stands now, so it is ready before the property holder further down is created, just as the fields are today.

Sharing one value brings a hazard that separate fields do not have. If one thread sets `menu` while another sets `dockIconPath`, a plain read, copy and write could drop one of the two updates. I use `updateAndGet`, which retries the copy when the reference has changed in the meantime, so both writes survive. The copy has no side effects, so running it twice is harmless. Visibility across threads is kept too, since reads and updates of an `AtomicReference` have volatile semantics.

What stays outside the group needs as much care as what goes in. `windowById` holds live windows that their creators own, and dropping them at the end of a block would pull them away from code that still uses them. `nextWindowId` must not go backwards either, because a window that outlives the block could then share its id with a new one. If a block creates a window with id 4, the next window after the block still has to get id 5.

Registered fonts are similar. `registeredAssetFontPaths` describes what has been registered, and the typefaces themselves presumably sit in `assetFontManager`. Restoring the path set alone would make it disagree with the provider, and a path could probably then be registered a second time. I leave it out and say so beside the declaration. The event channel and handler belong to whichever loop is running, so a settings scope has no business replacing them.

Subscribers are the main limitation. The restore writes the shared value directly, so the property holder is not told, and a subscriber to the badge keeps the last value it heard until the next notification. The holder does have an `invalidate`, which the font registration handler calls, but notifying here would mean choosing keys and deciding which subscribers should hear about a scope ending. For isolating work that is more noise than help, so I document the behaviour instead.

Because the settings are still process-wide, the scope does not isolate threads from each other. A write made by another thread during the block is also undone when the block ends, and two overlapping scopes on different threads can restore each other's values. The function's comment should warn about this. The block is an ordinary function type, which is enough for tests. The function returns the block's result and lets its exception through, with the restore in a `finally` so both exits behave the same.

A test should change all seven settings inside a block and check that each reads its earlier value afterwards, using `assertSame` for the beep predicate. It should also cover a block that throws, checking that the same exception arrives and the settings are back, and the nested "3" and "7" case. One more case should create a window inside the block and check that it is still in `windows` afterwards. The existing writes and reads of single settings should pass unchanged, since each accessor returns exactly the reference that was stored.

@@ -2,8 +2,9 @@
  * Keeps the process-wide state of a headless window manager in one singleton and forwards its
  * property and command API to helpers. Property calls go to a FleetUtilPropertyHolder whose bound
  * getter and setter objects, such as DockBadgeGetter and DockBadgeSetter, read and write the
- * volatile fields here. Shared mutable fields are @Volatile or held in atomic and concurrent
- * types, so other threads see the latest reference without locks.
+ * properties here. The settings that clients write share one immutable value behind an atomic
+ * reference, so they can be put back together. Other shared mutable fields are @Volatile or held
+ * in atomic and concurrent types, so other threads see the latest reference without locks.
  */
 package elnovia.windowManagement.impl
 
@@ -11,6 +12,7 @@
 import fleet.util.logging.KLoggers
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import elnovia.windowManagement.api.ApplicationMenu
@@ -55,6 +57,10 @@
    * Starts at zero; atomic increments never hand two callers the same value.
    */
   internal val nextWindowId = AtomicLong(0)
+  /**
+   * Live windows belong to their creators, so neither they nor the id counter are part of
+   * [Settings].
+   */
   internal val windowById: MutableMap<Long, Window> = ConcurrentHashMap()
   /**
    * Recomputed on each access as the map's live values view, so iteration reflects later changes
@@ -62,19 +68,52 @@
    */
   internal val windows: Iterable<Window> get() = windowById.values
 
-  @Volatile
-  var screens: Iterable<Screen> = listOf(FakeScreen())
+  /**
+   * Everything that [withSettingsRestored] puts back; the defaults are the initial state.
+   */
+  private data class Settings(
+    val screens: Iterable<Screen>,
+    val menu: ApplicationMenu? = null,
+    val dockIconPath: String? = null,
+    val dockBadge: String? = null,
+    val dockProgress: Double? = null,
+    val useKeyCodesFromModifierLayers: Boolean = false,
+    val shouldBeepForUnhandledEvent: (Event<out WindowEvent>) -> Boolean = { false },
+  )
 
-  @Volatile internal var menu: ApplicationMenu? = null
-  @Volatile internal var dockIconPath: String? = null
-  @Volatile internal var dockBadge: String? = null
-  @Volatile internal var dockProgress: Double? = null
-  @Volatile internal var useKeyCodesFromModifierLayers = false
-  @Volatile internal var shouldBeepForUnhandledEvent: (Event<out WindowEvent>) -> Boolean = { false }
+  /**
+   * Setters go through updateAndGet, so concurrent writes to different settings all survive.
+   */
+  private val settings = AtomicReference(Settings(screens = listOf(FakeScreen())))
+
+  var screens: Iterable<Screen>
+    get() = settings.get().screens
+    set(value) { settings.updateAndGet { it.copy(screens = value) } }
+  internal var menu: ApplicationMenu?
+    get() = settings.get().menu
+    set(value) { settings.updateAndGet { it.copy(menu = value) } }
+  internal var dockIconPath: String?
+    get() = settings.get().dockIconPath
+    set(value) { settings.updateAndGet { it.copy(dockIconPath = value) } }
+  internal var dockBadge: String?
+    get() = settings.get().dockBadge
+    set(value) { settings.updateAndGet { it.copy(dockBadge = value) } }
+  internal var dockProgress: Double?
+    get() = settings.get().dockProgress
+    set(value) { settings.updateAndGet { it.copy(dockProgress = value) } }
+  internal var useKeyCodesFromModifierLayers: Boolean
+    get() = settings.get().useKeyCodesFromModifierLayers
+    set(value) { settings.updateAndGet { it.copy(useKeyCodesFromModifierLayers = value) } }
+  internal var shouldBeepForUnhandledEvent: (Event<out WindowEvent>) -> Boolean
+    get() = settings.get().shouldBeepForUnhandledEvent
+    set(value) { settings.updateAndGet { it.copy(shouldBeepForUnhandledEvent = value) } }
 
   internal val assetFontManager: TypefaceFontProvider = AssetFontProviderFactory()
   internal val fontCollection: FontCollection = FakeWindowManagerFontCollectionProvider()
 
+  /**
+   * Not part of [Settings]: it has to keep matching the fonts that were actually registered.
+   */
   @Volatile
   internal var registeredAssetFontPaths: Set<String> = emptySet()
 
@@ -84,6 +123,20 @@
    */
   internal val propertyHolder: FleetUtilPropertyHolder<WindowManager> = FakeWindowManagerPropertyHolderFactory()
   private val commandExecutor: FleetUtilCommandExecutor<WindowManager> = FakeWindowManagerCommandExecutorProvider()
+
+  /**
+   * Runs [block], then puts all settings back to their values at entry, also when it throws.
+   * Property subscribers are not notified of that. The settings stay process-wide, so writes by
+   * other threads during the block are undone too.
+   */
+  internal fun <ResultType> withSettingsRestored(block: () -> ResultType): ResultType {
+    val settingsAtEntry = settings.get()
+    try {
+      return block()
+    } finally {
+      settings.set(settingsAtEntry)
+    }
+  }
 
   /**
    * The four overrides only delegate; nulls and failed Results come straight from the holder or
